Several chat tests can stop on the wrong state or pass for the wrong reason. The newest-row helper returns the list's header while no message has arrived. A wait that reads text from it can then probably fail at once instead of waiting. The photo test stops waiting as soon as an image row exists, even if the upload has not answered yet. Its full-screen check would also be met by any dialog still open from the picture button. The voice test never shows that the tap started playback. Each test should check exactly the state it describes.

The helper `last` counts adapter positions on the inner `ListView` and returns `row(list, count - 1)`. Its own comment admits the gap. When only the header is present the count is 1, so position 0 is read, and that is the header. Every caller then looks for message views inside it. `findViewById` on the header returns null, so the waits that compare against null happen to survive. The waits that call `text(last(...), R.id.chatting_item_content_txt)` do not. The `text(View, int)` helper probably looks the view up and reads its text, so on the header it most likely throws rather than returning something that `equals` can reject.

This matters most right after `Host.pull` in the arrival test. The pulled message lands in the background, so the first few polls of `Host.waitUntil` can easily see a list that holds only the header. Whether `waitUntil` swallows an exception from its condition still has to be checked. If it does not, the test fails before the message had a chance to arrive. That is the opposite of what the wait is for.

I will make `last` return null while the count is 1 or less. Position 0 is then never handed out as if it were a message. Two small helpers build on it. `lastView(chat, id)` gives the view with that id inside the newest row, or null if there is no message row or the row has no such view. `lastText(chat)` gives the newest row's content text, or null in the same cases, and only calls `text` once the text view is known to exist. Waits can then poll without tripping over the header or over a row of another kind, such as an image or voice row.

I considered a different fix: have `last` throw an assertion error when only the header is present. That would make the immediate `assertEquals` calls fail with a clear message. It would break the waits, though, because they need a value that is simply "not yet". Returning null works for both uses. A wait keeps polling, and `assertEquals("明天见。", lastText(chat))` fails with null as the actual value. A thrown exception from inside a helper would hide what went wrong.

Every use of `last` in the file but the voice test's duration check moves, because a null from `last` would otherwise end in a `NullPointerException`. The arrival test's two waits now compare against `lastText`. I keep the explicit `getCount() > 1` check in the second wait, although `lastText` already implies it. The text test's two assertions read `lastText`. The photo and voice tests reach into the row through `lastView`. The third test reads fixed positions through `row` and is untouched.

For the arrival test, take a list that so far holds only the header, so the count is 1. Today `last` returns `row(list, 0)`, the header, and `text` is asked for `chatting_item_content_txt` on it. With the change, `last` returns null and `lastText` returns null. The condition `"张老师好，作业写完了。".equals(null)` is false, and the wait polls again. Once the row arrives the count is 2. Position 1 is returned and its text is compared as before.

The photo test has a separate weakness. It waits only until the newest row has a `chatting_item_content_img`, then asserts straight away that the content description starts with the server's msgpic address. The row may well be drawn from the local picture before the upload is answered. In that window the description is a local path or null. With null, `getContentDescription().toString()` throws. With a local path, the assertion fails. Either way the test races the upload. The class comment says the tests wait on `Host.waitUntil` for background results instead of asserting at once, so the wait should end on the upload having come back. That means the image exists and its description starts with the server address.

To avoid writing the address twice, I move the existing literal into a local `uploaded` and use it in the wait and in the assertion that follows. The assertion stays as a plain restatement once the wait has ended.

The full-screen check is weaker than it looks. `ShadowDialog.getLatestDialog()` is simply the last dialog Robolectric saw. The tap on `interlocution_btn_add_pic` may put up a dialog of its own before the camera step. If that dialog is still showing, `getLatestDialog().isShowing()` is true whether or not tapping the image did anything. I record the latest dialog before `img.performClick()` and read it again afterwards. The later one must be non-null, must not be the same object as the earlier one, and must be showing. If the picture button shows no dialog at all, `before` is null and the new checks still hold for a real full-screen dialog. That case is handled too.

In the voice test, the file name comes from `String.valueOf(...getTag())`. If the content layout carries no tag, the name is the four letters "null". The wait on the audio cache then looks for a file that will never exist and only runs out. I take the tag first and assert it is non-null, so a missing tag fails at the line that explains it. After that the name is built exactly as before.

The playback assertion only checks that the icon is an `AnimationDrawable` after the tap. Its comment treats a still drawable as "never started". That reading only holds if the icon was still before the tap. If the row already drew an animation, the test would pass with a tap that did nothing. I assert before the tap that the icon's drawable is not an `AnimationDrawable`, then tap and assert that it is. The swap can then only have come from the tap. The lookups go through `lastView` as well, since `last` can now return null.

The new checks need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `android.app.Dialog` is also needed for the two dialog locals. No behaviour of the chat screen changes, and no assertion is dropped or loosened. The photo assertion moves behind a wait on the same condition, in line with how the other background results are handled. The text assertions now report null instead of throwing when no message row exists.

What these tests now pin down is narrower. A pulled message is judged on the first real message row, not on the header. An uploaded picture is judged once it has a server address. The full-screen view has to be a dialog opened by the tap itself. The voice row has to carry a name, and playback has to be started by the tap, not merely present.

@@ -9,6 +9,7 @@
 package cn.teltaren.xxt.interactive;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -41,6 +42,9 @@
 import static cn.teltaren.xxt.host.Host.text;
 import static cn.teltaren.xxt.interactive.Interactive.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The chat with one contact: history, live arrival, sending text, a picture and a voice message, playing it. */
@@ -72,12 +76,35 @@
 		return ((PullToRefreshListView) chat.findViewById(R.id.interlocution_list)).getRefreshableView();
 	}
 
-	/** The chat's newest row as the list draws it. */
+	/**
+	 * The chat's newest message row as the list draws it, or null while the list holds only its
+	 * header.
+	 */
 	private static View last(Activity chat) {
 		ListView list = list(chat);
-		// Count minus one is the newest position. With only the header present the count is 1, so
-		// this would read position 0, the header itself.
-		return row(list, list.getAdapter().getCount() - 1);
+		// Count minus one is the newest position. With only the header present the count is 1 and
+		// position 0 is the header itself, which has none of the message views, so no row is given.
+		int count = list.getAdapter().getCount();
+		return count > 1 ? row(list, count - 1) : null;
+	}
+
+	/**
+	 * The view with the given id inside the newest message row, or null while there is no message
+	 * row yet or the newest row has no such view. Waits can poll this without tripping over the
+	 * header or over a row of another kind.
+	 */
+	private static View lastView(Activity chat, int id) {
+		View newest = last(chat);
+		return newest == null ? null : newest.findViewById(id);
+	}
+
+	/**
+	 * The text of the newest message row, or null while there is no message row yet or the newest
+	 * row carries no text.
+	 */
+	private static String lastText(Activity chat) {
+		return lastView(chat, R.id.chatting_item_content_txt) == null ? null
+				: text(last(chat), R.id.chatting_item_content_txt);
 	}
 
 	@Test
@@ -90,7 +117,7 @@
 		assertEquals("李明家长", text(open.get(), R.id.interlocution_top_bar));
 		// The wait ends only once the newest row shows the sent text.
 		Host.pull(open.get().findViewById(R.id.interlocution_list), false);
-		Host.waitUntil(() -> "张老师好，作业写完了。".equals(text(last(open.get()), R.id.chatting_item_content_txt)));
+		Host.waitUntil(() -> "张老师好，作业写完了。".equals(lastText(open.get())));
 		// The first chat is taken down fully before a second one is built, so the second can show
 		// the message only if it was stored, not if the first screen's adapter merely held it.
 		open.pause().stop().destroy();
@@ -98,7 +125,7 @@
 		QTChatActivity again = chat().get();
 		// A count above 1 means at least one message row past the header.
 		Host.waitUntil(() -> list(again).getAdapter().getCount() > 1
-				&& "张老师好，作业写完了。".equals(text(last(again), R.id.chatting_item_content_txt)));
+				&& "张老师好，作业写完了。".equals(lastText(again)));
 	}
 
 	@Test
@@ -114,7 +141,7 @@
 		// The box being cleared is the sign that the send finished, and only then is the newest
 		// row read.
 		Host.waitUntil(() -> edit.getText().length() == 0);
-		assertEquals("好的，谢谢家长配合！", text(last(chat), R.id.chatting_item_content_txt));
+		assertEquals("好的，谢谢家长配合！", lastText(chat));
 		// Polls the server as account 2001 to prove the text reached the other side and was not
 		// only drawn locally.
 		String parentPoll = Form.doPost("http://203.0.113.10:12121/mobile2/pull/combine/jxhd",
@@ -128,7 +155,7 @@
 		// button is enabled again, and the draft must have survived.
 		edit.setText("还有");
 		Host.waitUntil(() -> chat.findViewById(R.id.interlocution_btn_send).isEnabled());
-		assertEquals("明天见。", text(last(chat), R.id.chatting_item_content_txt));
+		assertEquals("明天见。", lastText(chat));
 		assertEquals("还有", edit.getText().toString());
 	}
 
@@ -162,15 +189,28 @@
 		chat.findViewById(R.id.interlocution_btn_add_pic).performClick();
 		// Host.takePhoto completes the camera step that the picture button began.
 		Host.takePhoto(chat);
-		Host.waitUntil(() -> last(chat).findViewById(R.id.chatting_item_content_img) != null);
-		ImageView img = (ImageView) last(chat).findViewById(R.id.chatting_item_content_img);
+		// The row may be drawn from the local picture before the upload is answered, so the wait
+		// ends only once the image carries an address under the msgpic files path of the server.
+		String uploaded = "http://203.0.113.10:12121/mobile2/pull/files/msgpic/";
+		Host.waitUntil(() -> {
+			View shown = lastView(chat, R.id.chatting_item_content_img);
+			return shown != null && shown.getContentDescription() != null
+					&& shown.getContentDescription().toString().startsWith(uploaded);
+		});
+		ImageView img = (ImageView) lastView(chat, R.id.chatting_item_content_img);
 		// The image's content description carries a server URL under the msgpic files path, which
 		// shows the upload came back with a server address.
-		assertTrue(img.getContentDescription().toString().startsWith("http://203.0.113.10:12121/mobile2/pull/files/msgpic/"));
+		assertTrue(img.getContentDescription().toString().startsWith(uploaded));
+		// The picture button may have put up a dialog of its own, which getLatestDialog would still
+		// report. The dialog from before the tap is kept so that only a new one counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		img.performClick();
-		// The tap must open a dialog for the full-screen view. getLatestDialog is the last dialog
-		// Robolectric saw.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The tap must open a new dialog for the full-screen view. getLatestDialog is the last
+		// dialog Robolectric saw.
+		Dialog fullScreen = ShadowDialog.getLatestDialog();
+		assertNotNull(fullScreen);
+		assertNotSame(before, fullScreen);
+		assertTrue(fullScreen.isShowing());
 	}
 
 	@Test
@@ -183,14 +223,20 @@
 				|| ((SlidingDrawer) chat.findViewById(R.id.interlocution_recode_slidingDrawer)).isOpened());
 		// recordVoice makes every media file report 3000 ms, which is why the row reads 3".
 		Interactive.recordVoice(chat.findViewById(R.id.interlocution_recode_btn));
-		Host.waitUntil(() -> last(chat).findViewById(R.id.chatting_item_audio_time) != null);
+		Host.waitUntil(() -> lastView(chat, R.id.chatting_item_audio_time) != null);
 		assertEquals("3\"", text(last(chat), R.id.chatting_item_audio_time));
 		// the voice is fetched back from the server into the audio cache, then plays on a tap
-		String name = String.valueOf(last(chat).findViewById(R.id.chatting_item_content_layout).getTag());
+		Object tag = lastView(chat, R.id.chatting_item_content_layout).getTag();
+		// Without a tag the name would read "null" and the wait below could only run out, so a
+		// missing tag fails here instead.
+		assertNotNull(tag);
+		String name = String.valueOf(tag);
 		Host.waitUntil(() -> new File(FileUtility.getAudioCachePath(chat) + name).exists());
-		last(chat).findViewById(R.id.chatting_item_content_layout).performClick();
+		// The icon is still before the tap, so an animation afterwards can only come from the tap.
+		assertFalse(((ImageView) lastView(chat, R.id.chatting_item_content_audio)).getDrawable() instanceof AnimationDrawable);
+		lastView(chat, R.id.chatting_item_content_layout).performClick();
 		// Playback swaps the icon for an AnimationDrawable, so a still drawable here would mean
 		// playing never started.
-		assertTrue(((ImageView) last(chat).findViewById(R.id.chatting_item_content_audio)).getDrawable() instanceof AnimationDrawable);
+		assertTrue(((ImageView) lastView(chat, R.id.chatting_item_content_audio)).getDrawable() instanceof AnimationDrawable);
 	}
 }
